The open-server list only learns that it has reached the end by asking for one more page and getting nothing back. That means an extra request and a "no more data" toast every time. A page with fewer rows than were asked for should end loading more at once.

Today requestData always asks for 20 rows, with the page size written as the literal 20 + "". In onSuccess, any non-empty page is appended, indexPage is increased, and refreshLayout.setEnableLoadMore(true) is called, whatever the page's size. So a list holding 27 servers shows 20 rows, then 7 more, and load more is still on. The next pull requests page 3. It comes back empty, and the user gets the no_more_data toast and a pointless round trip. The same happens for a list of 5 rows on page 1. The server already tells us the list has ended by returning fewer rows than we asked for; we just ignore it.

I want the page size in one named constant, PAGE_SIZE. It is used both in the request and in the check, so the two cannot drift apart. After appending, load more is enabled only when beans.size() >= PAGE_SIZE. I am keeping the existing empty-page branch and its toast. It still covers the case where the total is an exact multiple of the page size, such as 40 rows: the third request comes back empty and shows the toast as it does now. I am not using the library's "no more data" footer state. It would add a second end-of-list signal beside the toast, and this fragment does not use it anywhere.

Examples. With 27 rows, the current code shows 20, then 7, then requests page 3 and shows a toast. The new code shows 20 with load more on, then 7 with load more off, and makes no third request. With 5 rows on page 1, the current code leaves load more on. The new code turns it off. Swipe refresh and retry reset indexPage to 1, and a full first page turns load more back on, so refreshing still recovers.

indexPage still increases on a short page. That is harmless, because nothing requests again until a refresh resets it. The comments about re-enabling load more and the worked example need to say "full page" now. A test should check that a 7-row page disables load more and that a 20-row page keeps it on.

@@ -60,6 +60,10 @@
      */
     private int indexPage = 1;
     /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * status and gameId go into every request; all three are restored in onCreate when a saved
      * state exists.
      */
@@ -158,7 +162,7 @@
 
     private void requestData() {
         // indexPage and the page size are both sent as strings.
-        HttpModel.getServicesList(mContext, status, gameId, indexPage + "", 20 + "", new CodeDataResult() {
+        HttpModel.getServicesList(mContext, status, gameId, indexPage + "", PAGE_SIZE + "", new CodeDataResult() {
 
             @Override
             public void onSuccess(String result) {
@@ -172,18 +176,20 @@
                 if (!TextUtils.isEmpty(str)) {
                     List<OpenInfo> beans = JsonUtils.jsonToList(str, OpenInfo.class);
                     if (beans != null && beans.size() > 0) {
-                        // Each non-empty page, the first included, is appended and turns load more
-                        // back on.
+                        // Each non-empty page, the first included, is appended. Load more stays on
+                        // only after a full page; a shorter one is the last, so no further request
+                        // is made for an empty page.
                         mAdapter.addItems(beans);
-                        refreshLayout.setEnableLoadMore(true);
-                        // Example: pages 1 and 2 return rows, so indexPage goes from 1 to 2 to 3;
-                        // an empty page 3 then shows a toast and leaves it at 3.
+                        refreshLayout.setEnableLoadMore(beans.size() >= PAGE_SIZE);
+                        // Example: pages 1 and 2 return 20 rows each, so indexPage goes from 1 to 2
+                        // to 3; an empty page 3 then shows a toast and leaves it at 3, while a page 3
+                        // of 7 rows is appended and turns load more off.
                         indexPage++;
                     } else {
                         if (indexPage==1){
                             emptyLayout.setShowType(EmptyLayout.NO_DATA_RETRY);
                             // A first page with no rows turns off load more, and a later
-                            // non-empty page turns it back on.
+                            // full page turns it back on.
                             refreshLayout.setEnableLoadMore(false);
                         }else {
                             ToastUtils.showShortToast(mContext, getResources().getString(R.string.no_more_data));
